When a partition's status has not been received, its row on the partition status screen is completely blank. The user cannot even tell which partition it is. The row should still show the partition's number and name, with a clear "status unavailable" text in place of a status.

In doInBackground the task builds one map per partition. Every key, including "id" and "timestamp", is filled only inside the `status!=null` branch. A partition whose status is null therefore publishes an empty map. SimpleAdapter binds nothing into that row, so the list shows an empty row among the real ones. The row keeps its place but says nothing. The user cannot tell a missing status from a layout glitch, and cannot tell which partition is affected.

The number and name of a partition do not depend on its status. So I compute "id" and "timestamp" before looking at the status at all. The status branch then only decides the "partition" text and the "txtinfo" logo. For a null status I put a placeholder text under "partition" and leave "txtinfo" out. SimpleAdapter then binds an empty value to the logo, just as it does today for every key of the blank row. I thought about adding a string resource for the placeholder. But I cannot be sure one exists, and this screen already shows a literal English message in its sensors toast. So I keep the text in a private constant next to the other fields.

The existing chain for stay, away, night and disarmed stays exactly as it is; it simply moves under an else. The comment that promises a blank row for a null status becomes false, so it has to be rewritten. One edge case: this relies on a partition's number being set even when its status is null, which is probably so, since the partitions array is filled per partition. If number were null, the "id" key would bind as empty and the name would end in "null". An unset partitions entry would throw just as it does today.

Take partition number "2" with a null status. Today its row is entirely blank. With the new lines it shows "2", the partition label followed by "2", and "Status unavailable", with no logo. A partition whose status equals armedAwayStatus still gets the armed-away text and "2130837801" as before. A test should build partitions with a null status and with each armed status, then check the published maps: the placeholder row has id, timestamp and partition but no txtinfo, and the armed rows are unchanged.

@@ -55,6 +55,10 @@
 	private int lastStatus = 0;
 	private int pendingCount = 0;
 	private final Map<Integer, String> partitionNames = new HashMap<Integer, String>();
+	/**
+	 * Status text shown for a partition whose status has not been received yet.
+	 */
+	private static final String STATUS_UNAVAILABLE = "Status unavailable";
 	
 	private ListView eventList;
 	private SimpleAdapter adapter; 
@@ -172,12 +176,16 @@
 			for(partitionIndex = 0; partitionIndex < AppGlobals.partitionCount; partitionIndex++)
 			{
 				HashMap<String,String> map = new HashMap<String,String>();
-				// A partition whose status is null still publishes an empty map, which shows as a
-				// blank row.
-				if(AppGlobals.partitions[partitionIndex].status!=null)
+				// Every row carries the partition number and name. A partition whose status is
+				// null shows a placeholder status text and no logo instead of a blank row.
+				map.put("id",AppGlobals.partitions[partitionIndex].number);
+				map.put("timestamp" , AppGlobals.appContext.getString(R.string.partition)+AppGlobals.partitions[partitionIndex].number );
+				if(AppGlobals.partitions[partitionIndex].status==null)
+				{
+					map.put("partition", STATUS_UNAVAILABLE);
+				}
+				else
 				{	
-					map.put("id",AppGlobals.partitions[partitionIndex].number);
-					map.put("timestamp" , AppGlobals.appContext.getString(R.string.partition)+AppGlobals.partitions[partitionIndex].number );
 					
 					// "txtinfo" holds the status icon's drawable resource id as text
 					if(AppGlobals.partitions[partitionIndex].status.equals(AppGlobals.armedStayStatus))
